The icon is slightly lopsided. The body outline used by the overlay and highlight styles has differently shaped left and right corners and reaches a little further left than right. In the foreground style, the bars across the circle are unevenly spaced, some stop short of its edge while one pokes past it, and the circle sits a little above the middle of the body. Make the body's sides and corners mirror each other, space the four bars evenly so they end on the circle, and centre the circle vertically in the body. At large sizes these differences look like mistakes.

The body outline in drawCurve is built from hand-written fractions of cornerOffset, one set for the left side and another for the right. The two sets nearly agree but not quite. The left side sits at 0.997 and the right at 0.995. The lower corner meets the bottom edge at 0.8 on the left and 0.825 on the right, and its control point is (0.957, 0.95) on the left against (0.947, 0.925) on the right. The top edge ends at 0.83 on one side and 0.825 on the other.

With cornerOffset 50 this is measurable. The lower left corner runs from 49.85 out and 38.75 down, through a control point at 47.85 and 47.5, to 40 out and 48 down. The lower right corner starts at 41.25 out, bends through 47.35 and 46.25, and ends at 49.75. The right corner is therefore cut a little more tightly, and the javadoc itself records the unequal 49.85 and 49.75.

Nothing suggests that this is deliberate. The differences are too small to read as a design feature, and the upper control points already agree at 0.967 and 0.305. I take the cause to be that every number is typed twice, so the two sides can drift without anything in the code showing it.

I pick the left side as the reference and mirror it to the right. The left is where the outline starts and closes, and its top corner at 0.83 is also the end point of the curve that comes down from the raised part at 0.81 and 0.535. Keeping those values means that join does not move. Averaging the two sides would shift both of them and disturb the join for no visible gain.

To stop the drift from returning, each body fraction becomes one named constant, and drawCurve derives a left and a right x from it. With cornerOffset 50, the lower right corner then starts at 40, bends through 47.85 and 47.5, and ends at 49.85, exactly opposite the left one. I keep the existing PathPoints calls for the straight edges, in the same order and with the same kind of arguments, so the contour still runs the same way round.

The raised part on top is asymmetric by nature: it leaves the top edge at 0.545 left of centre and reaches 0.7 to the right. I leave those numbers as they are. Mirroring applies only to the sides and corners, and the comments say so, because a blanket claim that the outline is symmetric would be false.

The foreground style has the same kind of problem in its circle. The four bars use vertical offsets of 0.535, 0.158, 0.21 and 0.6 of the radius. Going by the paired calls and the helper names, the first two are probably above the centre and the last two below. On that reading the gaps between neighbours are 0.377, 0.368 and 0.39, while the spaces left over at the two ends of the circle are 0.465 and 0.4.

For baseSize 100 the radius is 21.3, so the gaps come to about 8.0, 7.8 and 8.3, with about 9.9 at one end and 8.5 at the other. Offsets of plus and minus 0.2 and 0.6 split the diameter into five equal bands of 0.4, which is about 8.52 each. They keep the count at four and stay near the present positions. Because the set is symmetric, the result also does not depend on which side I believe each old bar was on.

The bar lengths are also guesses today. At 0.535 a chord has a half width of about 0.845, but the bar uses 0.85 and so pokes out by about 0.1 at this size. At 0.158 the chord is about 0.987 and the bar stops at 0.95, roughly 0.8 short. At 0.21 it is about 0.6 short. Only the 0.6 bar, with half width 0.8, ends on the circle.

Since the half width follows from the offset, I compute it as the square root of one minus the offset squared rather than typing four more numbers. The outer bars come out at 0.8 and the inner ones at about 0.98, which is 17.04 and 20.87 for a radius of 21.3. A small private method does this with moveTo and lineTo, reading the same three scratch fields the circle uses. The offsets are fixed constants well inside the circle, so the square root never receives a negative value.

All four bars can go into one path. They do not touch each other, so drawing them together should look the same as drawing them singly. The last bar is already handed to PathHelper.drawAndBeginColor instead of canvas.drawPath, so that call evidently draws the path before the colour moves on to accentHex. I leave it where it is, and it now carries all four bars in the colour they have today. The opening comment says the path is reset before each separate shape, which needs rewording because the bars share one reset.

The last piece is the circle's height. It is centred at 0.15 of baseSize below the middle of the bounds, while the rounded rectangle is centred at 0.158 with a half height of 0.327. For baseSize 100 that leaves 10.6 between the top of the circle and the top of the body, and 12.2 underneath. Using 0.158 for both gives 11.4 on each side. One shared constant ties them together, and the rectangle itself stays where it is. Moving the rectangle to the circle instead would also shift the body against the pieces drawn above it.

What has to be checked is mostly visual. A test could capture the body outline with cornerOffset 50 and assert that the lower corners are reflections about centerX2 and that both sides reach 49.85. For the foreground, it could assert that the four bars sit at plus and minus 4.26 and 12.78 from the circle's centre for baseSize 100, and that each end lies at distance 21.3 from that centre within a small tolerance. Any stored reference images of this icon would need refreshing, since the pixels shift slightly by design.

No signature changes, and drawCurve still reads centerX2, alphaScale and cornerOffset exactly as its callers set them. The right side of the body moves outward by only 0.1 at cornerOffset 50, to a distance the left side already reaches, so I expect no new clipping. A zero baseSize still collapses every shape to a point, because all the new values are plain multiples of it.

@@ -3,8 +3,9 @@
  * shapes from baseSize and insetBounds. centerX2, alphaScale and cornerOffset act as a scratch
  * center x, center y and scale; each caller sets them before calling drawCurve or drawRing, and
  * both of those read them. edgeX, edgeY and arcRadius are overwritten inside those helpers as
- * further scratch. drawForeground reuses the three scratch fields for each separate shape and
- * resets the path before each one.
+ * further scratch. drawForeground reuses the three scratch fields for its shapes and resets the
+ * path before each draw; the bars across its circle share one path. The sides and corners of the
+ * body mirror each other in every style.
  */
 package app.icons;
 
@@ -20,6 +21,32 @@
 import ui.icon.ShapeView;
 
 public final class SunIcon extends ShapeView {
+
+    // Body outline of drawCurve, as fractions of cornerOffset. Every x is a distance from the
+    // center that applies to the left and the right side alike.
+    private static final float BODY_SIDE_X = 0.997f;
+    private static final float BODY_TOP_X = 0.83f;
+    private static final float BODY_BOTTOM_X = 0.8f;
+    private static final float BODY_UPPER_CONTROL_X = 0.967f;
+    private static final float BODY_LOWER_CONTROL_X = 0.957f;
+
+    // Distances above the center.
+    private static final float BODY_TOP_Y = 0.35f;
+    private static final float BODY_UPPER_CONTROL_Y = 0.305f;
+    private static final float BODY_UPPER_SIDE_Y = 0.15f;
+
+    // Distances below the center.
+    private static final float BODY_LOWER_SIDE_Y = 0.775f;
+    private static final float BODY_LOWER_CONTROL_Y = 0.95f;
+    private static final float BODY_BOTTOM_Y = 0.96f;
+
+    // Vertical center of the foreground body and of the circle inside it, as a fraction of
+    // baseSize below the center of the bounds.
+    private static final float FOREGROUND_BODY_CENTER_Y = 0.158f;
+
+    // Bars across the foreground circle, as fractions of its radius. They split the diameter into
+    // five equal bands.
+    private static final float[] CIRCLE_BAR_OFFSETS = {-0.6f, -0.2f, 0.2f, 0.6f};
 
     /**
      * Appends two dots, a ring and several bar contours to this.path without resetting it, so
@@ -95,20 +122,47 @@
     }
 
     /**
+     * Appends one horizontal bar across the circle with center (centerX2, alphaScale) and radius
+     * cornerOffset to this.path without resetting it. The offset is a fraction of the radius,
+     * positive downward. Both ends of the bar lie on the circle.
+     */
+    private void addCircleBar(final float offset) {
+        final float halfWidth = this.cornerOffset * (float) Math.sqrt(1.0f - offset * offset);
+        final float barY = this.alphaScale + this.cornerOffset * offset;
+        this.path.moveTo(this.centerX2 - halfWidth, barY);
+        this.path.lineTo(this.centerX2 + halfWidth, barY);
+    }
+
+    /**
      * Resets the path and fills one closed outline around the center (centerX2, alphaScale),
-     * scaled by cornerOffset. With cornerOffset 50, the widest points sit about 49.85 left and
-     * 49.75 right of center. It overwrites edgeX, edgeY and arcRadius.
+     * scaled by cornerOffset. The sides and corners of the body mirror each other; the raised part
+     * on top does not. With cornerOffset 50, the widest points sit about 49.85 to either side of
+     * center. It overwrites edgeX, edgeY and arcRadius.
      */
     public final void drawCurve(final Canvas canvas) {
         final Path path = this.path;
         path.reset();
-        PathPoints.addUpperLeftPoint(this.cornerOffset, 0.15f, this.alphaScale, path, this.centerX2 - this.cornerOffset * 0.997f);
-        PathPoints.addUpperRightPoint(this.cornerOffset, 0.775f, this.alphaScale, path, this.centerX2 - this.cornerOffset * 0.997f);
-        path.quadTo(this.centerX2 - this.cornerOffset * 0.957f, this.alphaScale + this.cornerOffset * 0.95f, this.centerX2 - this.cornerOffset * 0.8f, this.alphaScale + this.cornerOffset * 0.96f);
-        PathPoints.addUpperRightPoint(this.cornerOffset, 0.96f, this.alphaScale, path, this.centerX2 + this.cornerOffset * 0.825f);
-        path.quadTo(this.centerX2 + this.cornerOffset * 0.947f, this.alphaScale + this.cornerOffset * 0.925f, this.centerX2 + this.cornerOffset * 0.995f, this.alphaScale + this.cornerOffset * 0.775f);
-        PathPoints.addLowerRightPoint(this.cornerOffset, 0.15f, this.alphaScale, path, this.centerX2 + this.cornerOffset * 0.995f);
-        path.quadTo(this.centerX2 + this.cornerOffset * 0.967f, this.alphaScale - this.cornerOffset * 0.305f, this.centerX2 + this.cornerOffset * 0.825f, this.alphaScale - this.cornerOffset * 0.35f);
+
+        final float centerX = this.centerX2;
+        final float centerY = this.alphaScale;
+        final float scale = this.cornerOffset;
+        final float leftX = centerX - scale * BODY_SIDE_X;
+        final float rightX = centerX + scale * BODY_SIDE_X;
+        final float lowerSideY = centerY + scale * BODY_LOWER_SIDE_Y;
+        final float lowerControlY = centerY + scale * BODY_LOWER_CONTROL_Y;
+        final float bottomY = centerY + scale * BODY_BOTTOM_Y;
+        final float upperControlY = centerY - scale * BODY_UPPER_CONTROL_Y;
+        final float topY = centerY - scale * BODY_TOP_Y;
+
+        // Left side, lower left corner, bottom edge, lower right corner, right side, upper right
+        // corner. The upper left corner closes the outline at the end.
+        PathPoints.addUpperLeftPoint(scale, BODY_UPPER_SIDE_Y, centerY, path, leftX);
+        PathPoints.addUpperRightPoint(scale, BODY_LOWER_SIDE_Y, centerY, path, leftX);
+        path.quadTo(centerX - scale * BODY_LOWER_CONTROL_X, lowerControlY, centerX - scale * BODY_BOTTOM_X, bottomY);
+        PathPoints.addUpperRightPoint(scale, BODY_BOTTOM_Y, centerY, path, centerX + scale * BODY_BOTTOM_X);
+        path.quadTo(centerX + scale * BODY_LOWER_CONTROL_X, lowerControlY, rightX, lowerSideY);
+        PathPoints.addLowerRightPoint(scale, BODY_UPPER_SIDE_Y, centerY, path, rightX);
+        path.quadTo(centerX + scale * BODY_UPPER_CONTROL_X, upperControlY, centerX + scale * BODY_TOP_X, topY);
         PathPoints.addLowerRightPoint(this.cornerOffset, 0.35f, this.alphaScale, path, this.centerX2 - this.cornerOffset * 0.545f);
         path.quadTo(this.centerX2 - this.cornerOffset * 0.54f, this.alphaScale - this.cornerOffset * 0.375f, this.centerX2 - this.cornerOffset * 0.55f, this.alphaScale - this.cornerOffset * 0.41f);
         PathPoints.addLowerRightPoint(this.cornerOffset, 0.78f, this.alphaScale, path, this.centerX2 + this.cornerOffset * 0.7f);
@@ -126,8 +180,9 @@
         path.arcTo(px1 - rxs, py1 - rxs, px1 + rxs, py1 + rxs, 120.0f, -295.0f, false);
 
         PathPoints.addLowerRightPoint(this.cornerOffset, 0.49f, this.alphaScale, path, this.centerX2 - this.cornerOffset * 0.625f);
-        path.quadTo(this.centerX2 - this.cornerOffset * 0.81f, this.alphaScale - this.cornerOffset * 0.535f, this.centerX2 - this.cornerOffset * 0.83f, this.alphaScale - this.cornerOffset * 0.35f);
-        path.quadTo(this.centerX2 - this.cornerOffset * 0.967f, this.alphaScale - this.cornerOffset * 0.305f, this.centerX2 - this.cornerOffset * 0.997f, this.alphaScale - this.cornerOffset * 0.15f);
+        path.quadTo(centerX - scale * 0.81f, centerY - scale * 0.535f, centerX - scale * BODY_TOP_X, topY);
+        // Upper left corner, the mirror image of the upper right one.
+        path.quadTo(centerX - scale * BODY_UPPER_CONTROL_X, upperControlY, leftX, centerY - scale * BODY_UPPER_SIDE_Y);
         path.close();
 
         canvas.drawPath(path, this.paint);
@@ -181,7 +236,8 @@
         canvas.drawPath(path, paint);
 
         this.centerX2 = bounds.centerX() + this.baseSize * 0.17f;
-        this.alphaScale = bounds.centerY() + this.baseSize * 0.15f;
+        // Same center y as the rounded body drawn last, so the space above and below is equal.
+        this.alphaScale = bounds.centerY() + this.baseSize * FOREGROUND_BODY_CENTER_Y;
         this.cornerOffset = this.baseSize * 0.213f;
 
         path.reset();
@@ -189,23 +245,10 @@
         canvas.drawPath(path, paint);
 
         path.reset();
-        PathPoints.addUpperLeftPoint(this.cornerOffset, 0.535f, this.alphaScale, path, this.centerX2 - this.cornerOffset * 0.85f);
-        PathPoints.addLowerRightPoint(this.cornerOffset, 0.535f, this.alphaScale, path, this.centerX2 + this.cornerOffset * 0.85f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathPoints.addUpperLeftPoint(this.cornerOffset, 0.158f, this.alphaScale, path, this.centerX2 - this.cornerOffset * 0.95f);
-        PathPoints.addLowerRightPoint(this.cornerOffset, 0.158f, this.alphaScale, path, this.centerX2 + this.cornerOffset * 0.95f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathPoints.addLowerLeftPoint(this.cornerOffset, 0.21f, this.alphaScale, path, this.centerX2 - this.cornerOffset * 0.95f);
-        PathPoints.addUpperRightPoint(this.cornerOffset, 0.21f, this.alphaScale, path, this.centerX2 + this.cornerOffset * 0.95f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PathPoints.addLowerLeftPoint(this.cornerOffset, 0.6f, this.alphaScale, path, this.centerX2 - this.cornerOffset * 0.8f);
-        PathPoints.addUpperRightPoint(this.cornerOffset, 0.6f, this.alphaScale, path, this.centerX2 + this.cornerOffset * 0.8f);
+        // All bars go into one path, which drawAndBeginColor below draws before the color changes.
+        for (final float offset : CIRCLE_BAR_OFFSETS) {
+            this.addCircleBar(offset);
+        }
 
         // The returned x, shifted right by 0.4 × baseSize, places the next dot.
         final float rayMaxX = PathPoints.measureLabelWidth(PathHelper.drawAndBeginColor(canvas, path, paint, "#"), this.accentHex, paint, bounds);
@@ -239,7 +282,7 @@
         canvas.drawPath(path, paint);
 
         this.centerX2 = bounds.centerX();
-        this.alphaScale = bounds.centerY() + this.baseSize * 0.158f;
+        this.alphaScale = bounds.centerY() + this.baseSize * FOREGROUND_BODY_CENTER_Y;
         this.cornerOffset = this.baseSize * 0.11f;
 
         path.reset();
